The system tip row in the live room always takes up its full height, and tapping it does nothing. A long tip therefore keeps pushing chat lines out of view with no way to shrink it. Let a tap fold the tip to a single line that ends in an ellipsis where text is cut, and let the next tap bring the full tip back. Tips must still appear in full at first, for both tip texts. A fold belongs to the message that was tapped: when the row is reused for another message, that one starts in full. Text, colour, weight and background stay as they are.

Today bindContent calls super.bindContent and then puts SysTipClickListener.INSTANCE on itemView. The comment there says the listener is a no-op and that it replaces whatever listener was there before. The row therefore swallows the tap and gives nothing back. The tip comes from one of two string resources, chosen by isTelrorio, and it is appended whole. If a translation runs to several lines, the row stays that tall for as long as it is on screen. The dead tap is the natural place to offer a way out.

I want the tip to start in full, because a notice that opens folded may never be read. That also means anyone who never taps sees exactly what they see now. A tap folds the row and a second tap opens it. The listener is still set after super.bindContent, so it keeps replacing any listener the base class may have put on itemView. One listener held in a field is enough, since it reads the holder's current state when the tap arrives. There is no reason to create a new one on every bind.

For the folding itself I considered shortening the string before it is appended in bindMessageParts. That is the wrong level: where a line ends depends on the width and the font, which the string does not know, and each tap would need a fresh bind to rebuild the text. Limiting the text view to one line with an ellipsis at the end leaves the measuring to the platform. It also leaves the styled text alone, so yellow and bold survive in both states.

Unfolding must not guess what "full" means. The layout may already set a line limit or an ellipsis mode, and writing Integer.MAX_VALUE and null back would quietly override them. So at the moment of folding I read getMaxLines and getEllipsize from the view, and unfolding puts those same values back. The method that does this returns at once when the requested state is already the current one. That matters twice: a row that was never folded is never touched, and a second fold cannot save the folded limit of 1 as if it were the full one.

Reuse is the real trap. The holder lives in a list, so the same views probably serve many messages, and a line limit set on a view stays there until someone changes it. Without a reset, folding one tip would leave a later one folded although nobody touched it. bindMessageParts receives the message, so the holder can remember the last one and unfold when a different object arrives. I compare by reference: binding the same message again keeps the fold, while a rebuilt message object opens in full, which is the harmless direction. The cost is one message reference kept per holder.

Take a tip that wraps to five lines in a view with no line limit, where getMaxLines returns 2147483647. Under the present lines a tap leaves all five lines showing, and so does every later tap. Under the new lines the first tap saves 2147483647 and sets the limit to 1, so one line remains, ending in an ellipsis. The second tap restores 2147483647 and the five lines return. Now suppose the row is folded for message A and is then bound to message B. The references differ, the saved limit goes back first, and B shows in full. If A is bound again instead, nothing is reset and it stays on one line.

A tip that already fits on one line looks the same in both states, so I add no special case for it. Doing the reset in bindMessageParts also means I do not depend on whether that method or bindContent runs first during a bind, because the fold lives on the view and not in the text.

Two things outside this class still have to be checked. getContentText most likely returns a TextView, and I cast it so that a broader declared type would work too. If the content text handles touches itself, for link spans say, a tap on the words might not reach itemView. The inert listener would have the same blind spot today. SysTipClickListener itself stays, since others may use it.

A test should bind a long tip and check that it is full, then tap once and expect a line limit of 1 with the ellipsis at the end, then tap again and expect the earlier limit and ellipsis mode. It should use a view whose limit is not the default, say 4, so that a hard-coded restore would fail. Further cases should fold, bind the same message and find it still folded, then bind another and find it open. Both values of isTelrorio are worth running, with the text and style unchanged.

@@ -1,16 +1,19 @@
 /*
  * Renders a system tip row in yellow bold text. bindMessageParts picks the tip string by the
  * isTelrorio flag. bindContent gives the content text a system-message background, runs the base
- * binding, and then installs a click listener that does nothing. findCachedView keeps findViewById
- * results per view id.
+ * binding, and then installs a click listener that folds the tip to one line or opens it again.
+ * A fold lasts until another message is bound. findCachedView keeps findViewById results per view
+ * id.
  */
 package com.lorvodex.alpha.adapter.viewholder.message;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvodex.alpha.R;
 import com.lorvodex.alpha.adapter.viewholder.base.BaseSimpleMsgViewHolder;
@@ -22,10 +25,28 @@
 import lib.common.alpha.ui.text.span.TextStyle;
 
 /**
- * System tip row. The tip text differs for the telrorio and for the audience.
+ * System tip row. The tip text differs for the telrorio and for the audience. The tip starts in
+ * full, and each tap on the row switches between one line and the full text.
  */
 public final class SysTipMsgViewHolder extends BaseSimpleMsgViewHolder {
     public boolean isTelrorio;
+    /**
+     * Message bound last; a different one opens the tip in full again.
+     */
+    private AlphaBaseImMessage boundMessage;
+    private boolean folded;
+    /**
+     * Line limit and ellipsis mode the content text had before it was folded. Only meaningful
+     * while folded is true.
+     */
+    private int fullMaxLines;
+    private TextUtils.TruncateAt fullEllipsize;
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setFolded(!SysTipMsgViewHolder.this.folded);
+        }
+    };
     /**
      * Lazily filled map from view id to view; ids that found no view are looked up again on the
      * next call.
@@ -63,13 +84,19 @@
         // class binds the text.
         getContentText().setBackgroundResource(R.drawable.alpha_bg_sys_msg);
         super.bindContent(spannableStringBuilder);
-        // This is set after super.bindContent, so the no-op listener replaces any listener already
-        // on itemView, and tapping the row does nothing.
-        this.itemView.setOnClickListener(SysTipClickListener.INSTANCE);
+        // This is set after super.bindContent, so the fold listener replaces any listener already
+        // on itemView, and tapping the row only folds or unfolds the tip.
+        this.itemView.setOnClickListener(this.foldClickListener);
     }
 
     @Override
     public void bindMessageParts(AlphaBaseImMessage alphaBaseImMessage, StyledTextBuilder styledTextBuilder, TextStyle textStyle) {
+        // The line limit stays on the reused view, so a fold made for another message is undone
+        // here. Binding the same message again keeps its fold.
+        if (alphaBaseImMessage != this.boundMessage) {
+            this.boundMessage = alphaBaseImMessage;
+            setFolded(false);
+        }
         // Colour and weight are changed on the caller's TextStyle before the append, so the tip is
         // drawn yellow and bold.
         textStyle.setColor(getYellowAlphaColor());
@@ -81,4 +108,24 @@
         int tipResId = this.isTelrorio ? R.string.alpha_live_room_tip_telrorio : R.string.alpha_live_room_tip_audience;
         styledTextBuilder.append(resources.getString(tipResId), textStyle);
     }
+
+    /**
+     * Cuts the tip to one line, or gives the content text back the limits it had before the fold.
+     */
+    private void setFolded(boolean fold) {
+        if (fold == this.folded) {
+            return;
+        }
+        this.folded = fold;
+        TextView contentText = (TextView) getContentText();
+        if (fold) {
+            this.fullMaxLines = contentText.getMaxLines();
+            this.fullEllipsize = contentText.getEllipsize();
+            contentText.setMaxLines(1);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(this.fullMaxLines);
+            contentText.setEllipsize(this.fullEllipsize);
+        }
+    }
 }
